The coordinate getters on a location always return 0. This happens even when a latitude and longitude were read from a response or stored through the setters. A location set to 12.5 still reads back as 0, so any code that asks a location for its position gets a wrong answer. The getters should return the stored coordinates. Values that are missing or malformed should still read as 0.

A location keeps its coordinates as strings. Gson fills latitude and longitude from the JSON, and setLatitude and setLongitude write String.valueOf of the double, so 12.5 becomes "12.5". The double getters never read those fields, though. Both getLatitude and getLongitude just return 0, and a comment above them admits that the stored strings are not parsed. The write side works and the read side is a stub, so a value can be stored but never read back as a number. That is a plain bug in the class's own job of carrying a location. A caller that reads the position back gets the equator and the prime meridian whatever the data says.

The fix is to have the getters parse the strings they sit next to. I keep the fields as strings and leave their JSON names and the "0.0" defaults alone, because the server format and any saved, serialised locations probably rely on them. The only read-side change is converting the string to a double. One option is to change the fields to doubles, which the setters almost invite. I reject it because Gson would then refuse non-numeric strings from the server, and the public field types may be used elsewhere. A small private static helper shared by both getters keeps the parsing rule in one place.

The edge cases come from the string storage. Gson sets a field to null when the JSON holds an explicit null. The value may also be empty, or text that is not a number. In each case the getter should keep giving 0, as it does today, instead of throwing. So the helper returns 0 for null and catches NumberFormatException. Double.parseDouble already ignores surrounding whitespace. It does accept "NaN" and "Infinity", which are not usable coordinates, so I map non-finite results to 0 as well. The comment on the latitude field gets a sentence saying the getter parses the string back, and the stale comment above the getters goes away.

Here are some example values. After setLatitude(12.5), latitude is "12.5". Today getLatitude returns 0.0, and afterwards it returns 12.5. With the default "0.0" both versions give 0.0. A JSON longitude of "77.2" reads as 0.0 today and 77.2 afterwards. A latitude of "" or "abc" gives 0.0 before and after, and a null latitude gives 0.0 afterwards without an exception.

Tests should cover these cases. A round trip through setLatitude and setLongitude should return the same doubles, including negative values such as -33.86. The defaults should read as 0. Null, empty, non-numeric, "NaN" and "Infinity" should all read as 0. Nothing else moves: the setters, equals, clone and the container classes stay as they are. Code that builds locations, such as the construction from a place, never calls these getters and behaves the same.

@@ -88,7 +88,8 @@
 
     /**
      * Default string "0.0"; setLatitude replaces it with String.valueOf of the double, so 12.5
-     * becomes "12.5".
+     * becomes "12.5". getLatitude parses it back, reading a null, empty, non-numeric or
+     * non-finite value as 0.
      */
     @Expose
     @SerializedName("latitude")
@@ -352,13 +353,31 @@
         return minDeliveryAmount;
     }
 
-    // Always reports 0; the stored coordinate strings are not parsed here.
     public double getLatitude() {
-        return 0;
+        return parseCoordinate(latitude);
     }
 
     public double getLongitude() {
-        return 0;
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Reads a stored coordinate string; anything that is not a finite number counts as 0, so
+     * a null, empty or malformed value gives the same result the getters gave before.
+     */
+    private static double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(coordinate);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setLatitude(double latitude) {
